The call logs list can end up with wrong rows when requests overlap. Scrolling while the saved list is being refreshed can repeat logs or skip a whole page, and results of an earlier query can land in the list of a newer search or filter. The list should always match what the user asked for last: no late results mixed in, and next pages that continue from the rows on screen, including a saved list. If a search, filter or sort fails, show the error, keep the old rows and append nothing to them.

The activity tags every request with one of two constants, firstCallRC or loadMoreCallRC, and the callbacks use that code to tell a first page from a next page. The code says what kind of request was answered, but not which request. Two first-page requests therefore look identical in onSuccess, and a next-page reply that belongs to an earlier query looks the same as one that belongs to the current query.

The shared state makes this worse, because pageNo changes when a request is sent and not when its reply arrives. loadMoreItems increments pageNo, onFailure decrements it, and onSearch sets it to 1, all on the assumption that nothing else is in flight. isLoading is meant to enforce that assumption, but only loadMoreItems ever sets it to true. The refresh behind a saved list, onSearch and onActivityResult all send a page 1 request without touching it.

Take a saved list of 60 rows. Today setListeners passes it to onSuccess, which sets isLoading to false and isLastPage to false, because 60 is not below 30. pageNo is still 1 when the refresh goes out. If the user scrolls to the end before the refresh returns, loadMoreItems raises pageNo to 2 and asks for page 2, although the second block of 30 rows is already on screen. If that reply arrives first, the list grows to 90 rows, and 30 of them are probably repeats.

When the refresh of page 1 then arrives, it clears the list and leaves 30 rows, but pageNo stays at 2. The next scroll asks for page 3, so page 2 is never shown under page 1. Nothing signals this to the user, who simply misses up to 30 logs.

The second example is a search made while page 3 is on its way. onSearch sets pageNo to 1 and sends its request. If page 3 then fails, onFailure lowers pageNo to 0, so the next scroll asks for page 1 and appends it below the page 1 already shown. If page 3 succeeds after the search reply, its rows from the old query are appended to the search results. That mixed list is also persisted.

I want every request to have its own code. The callbacks already receive the code back, so a counter, currentCallRC, is enough: requestPage increments it for each call, and a reply whose code differs from it returns before it changes anything. That check comes ahead of hiding loadingView as well, so a late reply cannot remove the loading view while a newer search is still running. UserServices probably only echoes the code, as the present comment says, but I should check that it attaches no meaning to the values 0 and 1.

Blocking search and filters while isLoading is true would need less code, but it would make the user wait for a result they no longer want. Wrapping each request in its own Result object would also work, yet it changes what is passed to UserServices, which today always receives the activity. The counter keeps that call as it is and adds very little state.

Since the code no longer says which page was asked for, requestedPage records it. pageNo can then mean one thing only: the last page that the list holds. It is assigned from requestedPage when a reply is accepted, and a next page is requested as pageNo + 1. A failed next page therefore needs no decrement, because pageNo never moved, and the value 0 from the search example cannot arise. After page 3 fails, pageNo is still 2 and the next scroll asks for page 3 again.

All three first-page cases should go through one function, loadFirstPage, with a parameter for the background refresh. It sets calledInBackground and the loading view, and requestPage sets isLoading before sending. Pagination then waits for any first page, which closes the gap in the 60-row example. If a next page is in flight when loadFirstPage runs, its reply will be dropped and will never call adapter.stopLoading(), so loadFirstPage has to remove the loading row itself. The combination of isLoading and requestedPage above 1 identifies that case, and it implies that an adapter exists.

The saved list should stop posing as a network reply. It can hold several pages, so comparing its size with 30 is not enough. With 60 rows, pageNo becomes 60 / 30, which is 2, and if the refresh fails the next scroll asks for page 3. With 42 rows the last page was short, so isLastPage is true, whereas today 42 counts as having more to load. An empty list needs its own condition, because 0 is also a multiple of 30. Showing the saved list also no longer needs to persist the same rows again.

A failed search, filter or sort needs a decision. The old rows stay on screen, but params already holds the new criteria, so any next page would come from a different query than the rows above it. I set isLastPage to true in that case, so nothing is appended until a first page succeeds. The cost is that the old list cannot be extended after such a failure, but the user sees the error and can repeat the search. Clearing the rows would take away more than the failure requires. A failed background refresh is different, because it leaves the saved list's paging state alone and stays silent.

The scroll listener has a related problem: each first-page reply attaches another PaginationListener and none is removed, so they pile up with every search. The listener reads the activity's fields at the time of the scroll, so one instance remains valid when the adapter is replaced. I attach it once in setListeners. Before the first reply isLoading is true, and after a failed first load isLastPage is true, so loadMoreItems should not run without an adapter, provided PaginationListener consults both, as its overrides suggest.

Some behaviour stays as it is. A first-page reply still builds a new CallLogsAdapter, and every accepted reply still persists the whole list under the same key as the same JSON, including the results of a search. Whether a filtered list should be saved at all is a separate question. The navigation drawer opens this screen by class alone, and an existing test checks only that tapping the label leads to that class, so neither is affected.

Tests should control the order of replies. One should start with 60 saved rows, scroll before the refresh returns and expect no next-page request, then deliver page 1 and expect the following scroll to ask for page 2. Another should search while page 3 is pending, deliver page 3 late, both as a success and as a failure, and expect the rows, the loading view and the next page number to be unaffected. A third should fail the refresh of 60 saved rows and expect page 3 next, and a last one should fail a search and expect a dialog and no further page requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of call logs that the user can search, filter and sort, cached between
  * visits. setListeners shows any persisted list at once and always refetches page 1. Results
- * return through Result callbacks tagged with firstCallRC or loadMoreCallRC. A first-page result
- * rebuilds the adapter and scroll listener, and a later page is appended. pageNo, isLoading,
- * isLastPage and calledInBackground are shared between the pagination listener, the callbacks and
- * the search and filter entry points. Each success re-persists the whole accumulated list.
+ * return through Result callbacks tagged with the code of their request, and only the reply to the
+ * latest request is used. A first-page result rebuilds the adapter, and a later page is appended.
+ * Every request goes through requestPage, which allows one live request at a time: a new first
+ * page replaces whatever is still on its way, and a next page waits until nothing is. Each
+ * accepted success re-persists the whole accumulated list.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -59,19 +60,31 @@
 
 
     /**
-     * The request code is handed to UserServices and echoed back in onSuccess or onFailure to tell
-     * a first-page reply from a next-page reply.
-     */
-    private val firstCallRC = 0
-    private val loadMoreCallRC = 1
+     * Every request hands a new code to UserServices, which echoes it back in onSuccess or
+     * onFailure. Only a reply with the current code is used. Any other reply belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private var currentCallRC = 0
+    /**
+     * The page that the latest request asked for. Page 1 replaces the list, later pages extend it.
+     */
+    private var requestedPage = 1
     private lateinit var layoutManager: CacheLinearLayoutManager
     private lateinit var paginationListener: PaginationListener
 
 
+    /**
+     * The number of listings in a full page. A shorter page is the last one.
+     */
+    private val pageSize = 30
+    /**
+     * The last page that the list holds. It only moves when a page has arrived, so a failed
+     * request leaves it alone.
+     */
     private var pageNo = 1
     /**
-     * Starts true, and the first reply sets it false. Pagination only fires while it is false,
-     * which stops duplicate page requests.
+     * True from the request of any page until its reply. Pagination only fires while it is false,
+     * which stops duplicate page requests and next pages of a list about to be replaced.
      */
     private var isLoading = true
     private var isLastPage = false
@@ -107,14 +120,14 @@
         // With no logged-in user, the token sent is null.
         user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
         val persistedData = getPersisted(this, "callLogsDataPersistenceKey")
-        if (persistedData == null) {
-            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-            UserServices(firstCallRC, this).getCallLogs(user?.token, params, pageNo)
-        } else {
-            onSuccess(firstCallRC, persistedData)
-            calledInBackground = true
-            UserServices(firstCallRC, this).getCallLogs(user?.token, params, pageNo)
-        }
+        if (persistedData != null) {
+            showPersisted(persistedData)
+        }
+        loadFirstPage(inBackground = persistedData != null)
+
+        // One listener serves every list, because it reads the activity's current state.
+        initPaginationListener()
+        findViewById<RecyclerView>(R.id.listingsRv).addOnScrollListener(paginationListener)
 
 
         findViewById<TextView>(R.id.doneBtn).visibility = View.GONE
@@ -161,28 +174,74 @@
     }
 
     /**
-     * Parses the reply as a JSON array of listings. A first-page reply clears and refills the
-     * list, builds a new adapter and attaches a new pagination listener. A load-more reply removes
-     * the loading row and appends.
+     * Loads page 1 for the current params and replaces any request still on its way. A background
+     * load hides the loading view and keeps its failure silent.
+     */
+    private fun loadFirstPage(inBackground: Boolean) {
+        // The reply to a pending next page will be dropped, so its loading row has to go here.
+        if (isLoading && requestedPage > 1) {
+            adapter.stopLoading()
+        }
+        calledInBackground = inBackground
+        findViewById<View>(R.id.loadingView).visibility = if (inBackground) View.GONE else View.VISIBLE
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for a page under a new code, which makes it the only one whose reply
+     * counts.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        currentCallRC++
+        UserServices(currentCallRC, this).getCallLogs(user?.token, params, page)
+    }
+
+    /**
+     * Shows the list saved by an earlier visit and works out how far it reaches. For example, 60
+     * listings are two full pages, so page 3 comes next, while 42 end with a short last page.
+     */
+    private fun showPersisted(data: String) {
+        showListings(parseListings(data))
+        pageNo = listings.size / pageSize
+        isLastPage = listings.isEmpty() || listings.size % pageSize != 0
+    }
+
+    private fun parseListings(data: String): ArrayList<Listing> {
+        return Gson().fromJson(data, object : TypeToken<ArrayList<Listing>>() {}.type)
+    }
+
+    /**
+     * Replaces the whole list and starts it from the top with a new adapter.
+     */
+    private fun showListings(newListings: List<Listing>) {
+        listings.clear()
+        listings.addAll(newListings)
+        adapter = CallLogsAdapter(this, this, listings)
+        findViewById<RecyclerView>(R.id.listingsRv).adapter = adapter
+    }
+
+    /**
+     * Parses the reply to the latest request as a JSON array of listings. Page 1 replaces the
+     * list. A later page removes the loading row and is appended.
      */
     override fun onSuccess(requestCode: Int, data: String) {
+        if (requestCode != currentCallRC) {
+            return
+        }
 
         isLoading = false
         findViewById<View>(R.id.loadingView).visibility = View.GONE
-        val listingsArr: ArrayList<Listing> = Gson().fromJson(data, object : TypeToken<ArrayList<Listing>>() {}.type)
-
-        // The page size is taken as 30. A page of 30 leaves more to load, while 12 marks the end.
-        isLastPage = listingsArr.size < 30
-
-        if (requestCode == firstCallRC) {
-            listings.clear()
-            listings.addAll(listingsArr)
-            adapter = CallLogsAdapter(this, this, listings)
-            findViewById<RecyclerView>(R.id.listingsRv).adapter = adapter
-
-            initPaginationListener()
-            findViewById<RecyclerView>(R.id.listingsRv).addOnScrollListener(paginationListener)
-        } else if (requestCode == loadMoreCallRC) {
+        val listingsArr = parseListings(data)
+
+        pageNo = requestedPage
+        // A page of 30 leaves more to load, while 12 marks the end.
+        isLastPage = listingsArr.size < pageSize
+
+        if (requestedPage == 1) {
+            showListings(listingsArr)
+        } else {
             adapter.stopLoading()
             listings.addAll(listingsArr)
             adapter.notifyDataSetChanged()
@@ -194,26 +253,29 @@
     }
 
     override fun onFailure(requestCode: Int, reason: String) {
+        if (requestCode != currentCallRC) {
+            return
+        }
+
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         isLoading = false
-        // A failed next page drops its loading row and is asked for again on the next scroll.
-        if (requestCode == loadMoreCallRC) {
-            adapter.stopLoading()
-            // For example, if page 3 fails, pageNo drops back to 2, so the next request is for
-            // page 3 again.
-            pageNo--
-        }
         // Only first-page errors reach the user, and not that of the refresh of a cached list.
         // Load-more failures are silent.
-        if (requestCode == firstCallRC && !calledInBackground) {
+        if (requestedPage > 1) {
+            // pageNo has not moved, so the next scroll asks for the same page again.
+            adapter.stopLoading()
+        } else if (!calledInBackground) {
+            // The rows on screen belong to the previous params, so no page of the new ones may
+            // be appended to them.
+            isLastPage = true
             showMessageDialog(this, reason)
         }
     }
 
     /**
-     * Binds the listener's checks to the activity's flags. loadMoreItems advances the page, sets
-     * isLoading before the request so further scrolls wait for its reply, and then shows the
-     * adapter's loading row.
+     * Binds the listener's checks to the activity's flags. loadMoreItems requests the page after
+     * the last one held and then shows the adapter's loading row. requestPage sets isLoading, so
+     * further scrolls wait for the reply.
      */
     private fun initPaginationListener() {
 
@@ -227,9 +289,7 @@
             }
 
             override fun loadMoreItems() {
-                pageNo++
-                isLoading = true
-                UserServices(loadMoreCallRC, this@CallLogsActivity).getCallLogs(user?.token, params, pageNo)
+                requestPage(pageNo + 1)
                 adapter.startLoading()
             }
         }
@@ -253,16 +313,12 @@
     }
 
     /**
-     * Restarts from page 1 under the first-page code, so the reply replaces the list and
-     * recomputes isLastPage.
+     * Restarts from page 1, so the reply replaces the list and recomputes isLastPage.
      */
     private fun onSearch(query: String) {
         params.search = query
-        pageNo = 1
         // A search the user asks for is not a background refresh: its failure is shown.
-        calledInBackground = false
-        UserServices(firstCallRC, this).getCallLogs(user?.token,params, pageNo)
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        loadFirstPage(inBackground = false)
         hideKeyboard(this)
     }
 
@@ -273,11 +329,7 @@
         // current ones, and the list reloads from page 1 with failures shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             params = data.getParcelableExtra<HomeApiParams>("apiParamsPassKey")!!
-            pageNo = 1
-            calledInBackground = false
-
-            UserServices(firstCallRC, this).getCallLogs(user?.token,params, pageNo)
-            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+            loadFirstPage(inBackground = false)
         }
     }
 
